The paid-orders list gets confused when refresh and load-more overlap. The mode of a request is read again when its reply arrives. So a load-more that is still on its way when the user pulls to refresh ends up replacing the list, or a refresh reply ends up appended. After a short page turns load-more off, nothing in the list turns it back on. An OK reply with no list leaves the spinner running. Replies from requests that a later refresh has overtaken should be ignored. Paging should restart cleanly on every refresh.

Today one boolean field, isLoadMore, carries the request mode. Each listener sets it and then calls getNetData. getParams reads it to choose the page. processData reads it a second time, when the reply comes back, to choose between refresh and loadMore. Between those two reads the user can act. Suppose mCurrentIndex is 2 and the user scrolls to the bottom, so a request for page 3 goes out with isLoadMore true. Then the user pulls down before that reply lands, and isLoadMore becomes false. If the refresh reply arrives first, it replaces mDatas with page 0. The page-3 reply then arrives, also sees false, and replaces the list again. The user ends up looking at page 3 rows with mCurrentIndex set to 0. If the replies arrive in the other order, the page-3 rows land briefly and are then overwritten. Either way the result depends on timing.

The root cause is that the mode belongs to the request but is kept in shared state. So the first step is to stop sharing it. getNetData, getParams and processData take the mode as a parameter, and the listeners pass false or true directly. The field goes away. It is private and only used in this class, so removing it affects nothing else. The anonymous LAsyncHttpResponse captures the mode as a final local, and each reply is then handled in the mode its request was sent in.

That alone does not help when the replies belong to a list that has already been replaced. A load-more reply for page 3 of the old list would now be correctly treated as a load-more. But it would be appended after a freshly refreshed page 0, and mCurrentIndex would go to 1. So I add a generation counter, mGeneration. Every refresh bumps it before sending. Every request remembers the value it started under. A reply whose generation is no longer current is dropped before it touches mLoading, the indicators or mDatas. I prefer this to cancelling HTTP requests. Nothing in this class holds a handle to a request, and dropping by generation needs no knowledge of the HTTP helper's internals.

A stale reply must not touch the indicators. The newer request owns the status and the spinners. Ending them early would make a refresh that is still running look finished. Whatever the stale load-more left spinning is cleaned up when the refresh lands: refresh ends the pull indicator and sets the footer state. The failure, non-OK and parse-error paths already end both indicators.

There is one more overlap to close. A load-more started while a refresh is pending would carry the new generation. But its page number, mCurrentIndex + 1, would still come from the old list. The refresh would then reset mCurrentIndex to 0, and the load-more reply would append old page 3 onto new page 0 and advance the index to 1. To avoid that, I keep mRefreshPending. It is set when a refresh goes out and cleared when the current refresh's reply, success or failure, is accepted. While it is true, onLoadMore calls loadMoreComplete and returns without sending anything. The user can scroll to the end again once the refresh has arrived.

The stale check and the clearing of mRefreshPending happen in the same place for both callbacks, so I put them in one small private helper, acceptReply. It returns whether a reply is current. For a current refresh it also lowers the pending flag. A stale refresh reply leaves the flag up, because a newer refresh is still outstanding. That matters for two refreshes in a row: the first reply is dropped and load-more stays blocked until the second one lands.

The second weakness is in refresh itself. loadMore calls setNoMore(true) when a page comes back shorter than the page size. Nothing in this class ever calls setNoMore(false). So after the list once reaches its end, a pull-to-refresh reloads page 0 but, as far as this class is concerned, load-more stays off. New orders beyond the first page would then be unreachable. Whether the widget resets this by itself inside refreshComplete I would have to check. Calling setNoMore explicitly from refresh makes the behaviour independent of that.

In refresh I call setNoMore with the result of comparing the first page's size against the page size. A refresh that returns ten rows turns load-more back on. A refresh that returns seven turns it off at once. Under the present lines, seven rows from a refresh leave load-more enabled. The user's next scroll then asks for page 1, which comes back empty or short, and only then is load-more turned off. Deciding from the first page saves that round trip and matches the rule loadMore already uses.

Null lists are the third gap. In refresh, refreshComplete sits inside the non-null branch. So an OK reply whose resmsg decodes to a null list leaves the pull indicator spinning forever. loadMore has the same gap with loadMoreComplete. I move refreshComplete to the top of refresh so every accepted OK reply ends it. When the list is null, refresh also calls loadMoreComplete and leaves mDatas and mCurrentIndex alone, as today. loadMore returns early after loadMoreComplete when its list is null, again without touching the rows or the index.

The literal 10 appears in getParams for rows and in loadMore for the short-page check, with a comment asking that they stay in step. It now also drives the check in refresh. Three uses of one number is the point where a private constant, PAGE_SIZE, earns its place. The value sent to the server stays 10. The request still carries operate, account_id, corp, tcorp, rows, page and state exactly as before, so nothing the server relies on changes.

Two examples. First, mCurrentIndex is 2, a load-more goes out for page 3, and then a refresh goes out for page 0. Under the present lines the final list depends on which reply lands last and can end up holding page 3 with mCurrentIndex at 0. Under the new lines the refresh raises mGeneration. The page-3 reply no longer matches, so it is dropped without changing anything. The refresh reply replaces mDatas with page 0, sets mCurrentIndex to 0 and sets load-more according to that page's size. Second, a refresh returns exactly 10 orders after an earlier load-more had set no-more. Today load-more may stay off. With the new lines setNoMore(false) turns it back on, and the next load-more asks for page 1.

Several comments have to follow. The class header described the listeners setting isLoadMore and processData reading it, so I rewrite that part to describe per-request modes and stale replies. The field comment for isLoadMore goes with the field. The old comment in refresh said the indicator ends only for a non-null list, and the loadMore and getParams comments named the literal 10. All of these are updated. Callers are unaffected: MineOrderActivity only constructs the fragment with its no-argument constructor, and the generated view binder only fills the two bound views, neither of which changes.

A test should pin down the following. A load-more reply that arrives after a later refresh was sent leaves mDatas and mCurrentIndex untouched. onLoadMore sends nothing while a refresh is pending and does send once that refresh's reply or failure has come in. A refresh returning fewer than PAGE_SIZE rows sets no-more, and one returning a full page clears it. An OK reply with a null list ends both indicators without touching the rows. The page parameter goes 0, 1, 2 across a refresh and two full load-mores, and is 0 again after the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's orders requested with state "1" in a list that supports pull-to-refresh and
  * load-more, fetching ten rows per page from the order server. initData builds the list and starts
- * the first fetch. The refresh, load-more and reload listeners set isLoadMore and then call
- * getNetData, which posts getParams and hands a successful reply to processData. processData
- * parses the reply and, based on isLoadMore, passes the orders to refresh, which replaces mDatas
- * and resets mCurrentIndex, or to loadMore, which appends to mDatas and advances the index. Orders
+ * the first fetch. The refresh, load-more and reload listeners call getNetData with the mode they
+ * want. Each request keeps that mode for its own reply, and a successful, still-current reply goes
+ * to processData, which passes the orders to refresh, which replaces mDatas and resets
+ * mCurrentIndex, or to loadMore, which appends to mDatas and advances the index. A refresh makes
+ * replies still outstanding for the old list stale, and load-more is refused while it runs. Orders
  * posted on the EventBus set their matching rows' state to "5" in place.
  */
 package com.callator.cwzx.activity.other.order.fragment;
@@ -75,10 +76,19 @@
      */
     private int mCurrentIndex = 0;
     /**
-     * Each listener sets this before calling getNetData. getParams reads it to pick the page, and
-     * processData reads it again when the reply arrives to choose between refresh and loadMore.
-     */
-    private boolean isLoadMore;
+     * Rows asked for per page; a page shorter than this means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply whose
+     * value is no longer current belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the latest refresh is waiting for its reply. Load-more is refused meanwhile,
+     * because the page it would ask for is about to be reset.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public String getTitle()
@@ -100,15 +110,20 @@
             @Override
             public void onRefresh()
             {
-                isLoadMore = false;
-                getNetData();
+                getNetData(false);
             }
 
             @Override
             public void onLoadMore()
             {
-                isLoadMore = true;
-                getNetData();
+                if (mRefreshPending)
+                {
+                    // The pending refresh will reset the page index, so nothing is asked for now;
+                    // the end of the list can be reached again once the refresh has arrived.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                getNetData(true);
             }
         });
 
@@ -118,9 +133,8 @@
             @Override
             public void onReload(View v)
             {
-                isLoadMore = false;
                 mLoading.setStatus(3);
-                getNetData();
+                getNetData(false);
             }
         });
     }
@@ -142,30 +156,48 @@
         mRecyclerView.setRefreshProgressStyle(17);
         mRecyclerView.setLoadingMoreProgressStyle(17);
 
-        getNetData();
-    }
-
-    private void getNetData()
-    {
-        // The callbacks run when the reply arrives. Only a success reaches processData; a failure
-        // ends both indicators at once.
-        LAsyncHttpHelper.getInstance().post(getActivity(), "http://172.16.6.142:8092/photo/app/busihandlesvlt!doBusiAction.action", getParams(), new LAsyncHttpResponse(getActivity(), false, false)
+        getNetData(false);
+    }
+
+    private void getNetData(final boolean loadMore)
+    {
+        if (!loadMore)
+        {
+            // A refresh replaces the whole list, so every reply still on its way for the old list
+            // is stale from now on.
+            mGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mGeneration;
+        // The callbacks run when the reply arrives, with the mode this request was sent in. Only
+        // a current success reaches processData; a current failure ends both indicators at once.
+        LAsyncHttpHelper.getInstance().post(getActivity(), "http://172.16.6.142:8092/photo/app/busihandlesvlt!doBusiAction.action", getParams(loadMore), new LAsyncHttpResponse(getActivity(), false, false)
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
                 super.onSuccess(statusCode, headers, responseBody);
+                // A reply overtaken by a later refresh is dropped untouched; the newer request owns
+                // the status and both indicators.
+                if (!acceptReply(generation, loadMore))
+                {
+                    return;
+                }
                 // The status is set to 0 before parsing. A reply that then fails to parse leaves
                 // it at 0, while a non-OK code overrides it with 1.
                 mLoading.setStatus(0);
                 // new String(byte[]) decodes the body with the platform's default charset.
-                processData(new String(responseBody));
+                processData(new String(responseBody), loadMore);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (!acceptReply(generation, loadMore))
+                {
+                    return;
+                }
                 mLoading.setStatus(2);
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
@@ -173,7 +205,24 @@
         });
     }
 
-    private void processData(String result)
+    /**
+     * Returns whether a reply belongs to the current list. A current refresh reply also lets
+     * load-more run again; a stale reply changes nothing.
+     */
+    private boolean acceptReply(int generation, boolean loadMore)
+    {
+        if (generation != mGeneration)
+        {
+            return false;
+        }
+        if (!loadMore)
+        {
+            mRefreshPending = false;
+        }
+        return true;
+    }
+
+    private void processData(String result, boolean loadMore)
     {
         try
         {
@@ -192,7 +241,7 @@
                 {
                 }.getType();
                 List<OrderBean> orderBeans = (List<OrderBean>) NBSGsonInstrumentation.fromJson(gson, resmsg, type);
-                if (!isLoadMore)
+                if (!loadMore)
                 {
                     refresh(orderBeans);
                 }
@@ -220,28 +269,39 @@
 
     private void refresh(List<OrderBean> orderBeans)
     {
+        // Every OK reply ends the pull-to-refresh indicator, even when its list is null.
+        mRecyclerView.refreshComplete();
         // A null list leaves the rows and the page index unchanged.
-        if (orderBeans != null)
-        {
-            mDatas.clear();
+        if (orderBeans == null)
+        {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(orderBeans);
+        // Paging starts over, so load-more is turned back on unless this first page is already
+        // short. For example, 7 rows turn it off at once, while exactly 10 allow page 1.
+        mRecyclerView.setNoMore(orderBeans.size() < PAGE_SIZE);
+        mAdapter.notifyDataSetChanged();
+        // Page 0 has just been loaded, so the next load-more asks for page 1.
+        mCurrentIndex = 0;
+    }
+
+    private void loadMore(List<OrderBean> orderBeans)
+    {
+        // A null list appends nothing and keeps the page index; the indicator still ends so
+        // another load can be tried.
+        if (orderBeans == null)
+        {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        {
             mDatas.addAll(orderBeans);
-            // An OK reply ends the pull-to-refresh indicator only when its list is non-null.
-            mRecyclerView.refreshComplete();
-            mAdapter.notifyDataSetChanged();
-            // Page 0 has just been loaded, so the next load-more asks for page 1.
-            mCurrentIndex = 0;
-        }
-    }
-
-    private void loadMore(List<OrderBean> orderBeans)
-    {
-        if (orderBeans != null)
-        {
-            mDatas.addAll(orderBeans);
-            // Fewer rows than the 10 requested means there are no more pages. For example, 7 rows
-            // turn load-more off, while exactly 10 only end the current indicator and allow
-            // another load.
-            if (orderBeans.size() < 10)
+            // Fewer rows than PAGE_SIZE means there are no more pages. For example, 7 rows turn
+            // load-more off, while exactly 10 only end the current indicator and allow another
+            // load.
+            if (orderBeans.size() < PAGE_SIZE)
             {
                 mRecyclerView.setNoMore(true);
             }
@@ -256,7 +316,7 @@
         }
     }
 
-    private RequestParams getParams()
+    private RequestParams getParams(boolean loadMore)
     {
         RequestParams params = new RequestParams();
         params.put("operate", "95");//操作代码
@@ -265,11 +325,11 @@
         params.put("account_id", SPFUitl.getStringData("account_id", null));
         params.put("corp", SPFUitl.getStringData("corp", null));
         params.put("tcorp", SPFUitl.getStringData("tcorp", null));
-        // Must stay in step with the size check in loadMore.
-        params.put("rows", Integer.valueOf(10));
+        // The same PAGE_SIZE drives the short-page checks in refresh and loadMore.
+        params.put("rows", Integer.valueOf(PAGE_SIZE));
         // A refresh always asks for page 0. A load-more asks for the page after the last one
         // loaded, e.g. 1 after a refresh and then 2.
-        params.put("page", Integer.valueOf(isLoadMore ? mCurrentIndex + 1 : 0));
+        params.put("page", Integer.valueOf(loadMore ? mCurrentIndex + 1 : 0));
         // The state filter sent here is "1"; WaitPayFragment sends "0" in an otherwise identical
         // request.
         params.put("state", "1");
